A GC-only latency model cannot be narrowed the way a full latency model can. When a model is built from a recording's latency stream, the latency event filter in the parse properties decides which events are kept, and the GC conversion honours that filter too. The GC-only entry point takes no parse properties at all, so it always keeps every GC event. Callers that build both kinds of model from the same settings therefore get inconsistent event sets and per-type counts.

The GC-only path should accept the same parse properties and apply the same filter. Existing calls without properties should behave exactly as they do today.

There are two ways to build a latency model from a recording. createModel takes a Map of parse properties and reads the latency event filter from it under ParseConstants.PARSE_LATENCY_EVENT_FILTER. It installs that filter with model.setParseFilter, then parses and runs GCEventFactory.addGCEventsToModel. The comment there says both parsing and GC conversion read the filter, and that is why it is set before either runs. createGCOnlyModel takes only the Recording. It creates a bare Model, runs the same GC conversion and post-processes. It never touches the filter, so the GC conversion sees whatever the Model starts with. Judging by how a missing property is treated in createModel, that default is probably null, meaning every event is kept.

That is the gap. A caller holding a filter, for example one that keeps only events above some duration or of certain types, gets filtered GC events from createModel and unfiltered ones from createGCOnlyModel. Post-processing also tallies events per type through setEventCount, so the per-type counts differ between the two models too. Nothing in the GC-only signature even lets the caller pass the filter.

The fix I want is an overload of createGCOnlyModel that also takes the parse properties. The existing one-argument method stays as a public entry point and delegates with null. In the overload, when properties are given, I install the filter before addGCEventsToModel, matching the ordering rule createModel's comment states. Everything after that stays as it is: the Model is still built with its default logger, the GC factory still runs, and postProcess still resolves stack traces and counts events.

I considered just changing the single signature, but other code may call createGCOnlyModel(Recording), and it has to keep compiling and keep producing the same model. Delegating with null covers that exactly. When the map is null I skip setParseFilter entirely rather than calling it with null. That way the one-argument path does not even touch the filter, and its behaviour is identical by construction instead of by an assumption about the Model's default.

Accepting the whole property map, not a bare EventFilter, is deliberate. Callers already hold the map they pass to createModel, and the property key is the place the filter is defined. If the GC-only path takes the same map, the two paths cannot drift apart on how the filter is found. To make that concrete, I move the lookup and cast into one small private helper, getParseFilter, and createModel uses the same helper. The lookup keeps the exact expression, the cast to EventFilter on parseProperties.get of the same key. So a missing key still yields null, and a value of the wrong type still fails with a ClassCastException, as today.

I do not make the helper tolerate a null map. createModel dereferences parseProperties directly today, and making it silently accept null would be a behaviour change nobody asked for. The null handling belongs only in the new GC-only overload, where null is the documented "no filter" case and what the one-argument method passes.

Two examples. Take a properties map holding a filter F under PARSE_LATENCY_EVENT_FILTER, with the recording containing GC activity that F would reject in part. Today the caller can only call createGCOnlyModel(recording): F is never installed, every GC event ends up in the model, and each GC event type's count includes all of them. With the overload, createGCOnlyModel(recording, props) installs F first. The GC conversion then drops what F rejects, and the counts postProcess accumulates cover only the kept events, matching what createModel(recording, factory, stream, props) would give for the GC part. Now take a map that lacks the key. The helper returns null and setParseFilter(null) is called, the same as createModel does for a missing property. That probably equals the Model's starting state, so all events are kept.

Little else has to change around this. The class header comment summarises createGCOnlyModel as skipping parsing and building only GC events, and it should now mention the optional filter. The one-argument method keeps its existing javadoc, which stays accurate. The new overload gets its own javadoc saying that null properties mean every event is kept. The comment in createModel about the filter being set before parsing and GC conversion still holds, since only the expression on that line becomes the helper call.

Edge cases: the filter is set on the model before the GC factory is constructed and run, so there is no window in which GC events are added unfiltered. The overload does not call recording.setLatencyModel, and neither does the existing GC-only method, so the single-argument createModel still returns whatever the full path stored. The logger stays the Model default in the GC-only path, as its comment says.

A test should build a GC-only model from a recording with some GC activity twice: once with no properties and once with properties carrying a filter that rejects a known subset. It should check that the filtered model holds fewer events and that each event type's count matches the events actually present. It should also check that createGCOnlyModel(recording) and createGCOnlyModel(recording, null) give the same events and counts. Finally, a test should pin that createModel with a non-EventFilter value under the key still throws ClassCastException, so routing the lookup through the helper has not loosened anything.

@@ -2,7 +2,8 @@
  * Static entry points that build a latency Model from a recording. createModel stores the model on
  * the recording, adds producers, installs the parse filter, parses the stream and appends GC
  * events. It always post-processes, even on failure. createGCOnlyModel skips parsing and builds
- * only GC events. Post-processing swaps each event's info flags, used as a stack trace id, for the
+ * only GC events, optionally narrowed by the same latency event filter taken from the parse
+ * properties. Post-processing swaps each event's info flags, used as a stack trace id, for the
  * resolved trace and tallies events per type.
  */
 package com.lansatra.jra.model.la;
@@ -41,7 +42,7 @@
         
         // Set before parsing and GC conversion because both read it; a missing property gives
         // null, meaning every event is kept.
-        model.setParseFilter( (EventFilter)parseProperties.get( ParseConstants.PARSE_LATENCY_EVENT_FILTER ) );
+        model.setParseFilter( getParseFilter( parseProperties ) );
 	    
 	    try {	    
 	        Parser.parse( model, dataInputStream, recording  );
@@ -71,8 +72,28 @@
      * @return the new model.
      */
     public static Model createGCOnlyModel( Recording recording ) {
+        return createGCOnlyModel( recording, null );
+    }
+
+    /**
+     * Creates a model containing only data that can be derived from the memory info,
+     * e.g. garbage collection data, keeping only the events accepted by the latency event
+     * filter in the given parse properties. A GC-only model then holds the same subset of
+     * GC events as a model built by createModel with the same properties.
+     * 
+     * @param recording
+     * @param parseProperties the parse properties, or null to keep every event.
+     * @return the new model.
+     */
+    public static Model createGCOnlyModel( Recording recording, Map parseProperties ) {
         // Uses the Model's default logger rather than the recording's.
         Model model = new Model();
+        
+        // Set before GC conversion because it reads the filter; without properties the model
+        // keeps its default filter, as before.
+        if ( parseProperties != null ) {
+            model.setParseFilter( getParseFilter( parseProperties ) );
+        }
         
         GCEventFactory gcFactory = new GCEventFactory( recording );
         gcFactory.addGCEventsToModel( model );             
@@ -100,6 +121,14 @@
     }
     
     
+    /**
+     * Returns the latency event filter held in the parse properties, or null if none is set,
+     * in which case every event is kept.
+     */
+    private static EventFilter getParseFilter( Map parseProperties ) {
+        return (EventFilter)parseProperties.get( ParseConstants.PARSE_LATENCY_EVENT_FILTER );
+    }
+    
 	/**
 	 * Returns the latency model already stored in the recording.
 	 */
